When a router instance is wired to the wrong stream or built without a callback, nothing says which route was involved. A wrongly typed item ends in a bare ClassCastException, a missing callback surfaces only once an item arrives, and ids without their own case are silently treated as failures.

Make these situations diagnosable from the logs. Mismatched items and missing callbacks should stand out as warnings that identify the route. Ordinary deliveries and the fallback should be traceable at a detailed level that is quiet by default. Response contents must stay out of the log. Delivery, exceptions and accepted arguments must not change.

The router turns a bare number into a handler choice, and the item it receives is an untyped Object that is cast to whatever the route needs. The comment above the switch gives the rule: even ids 0 to 14 take a Throwable, odd ids 1 to 15 take a Response, and everything else lands in the default branch as a Throwable. All of that hangs on whoever builds the instance picking the right number, and nothing in the class reports when they did not.

Take route 3 given an IOException. Under the present lines the cast to Response fails and a ClassCastException leaves accept. That exception says nothing about the route, and since many instances differ only in routeId, the stack trace alone does little to tell which wiring is wrong. With the new lines a warning comes first, reading "Route 3 expects a Response but was given java.io.IOException", and then the same ClassCastException follows.

The second gap is the null callback. The constructor keeps it without complaint and the trouble shows only when accept runs, by which time the stack belongs to the stream and not to the code that built the router. The useful moment to record is construction, so the constructor warns there and attaches a fresh Throwable purely for its stack trace. For route 5 the text is "Route 5 was created without a callback". The null is still stored, because rejecting it would change what callers may pass.

The third is the default branch. Ids of 16 and above and negative ids all go there, so a typo such as 61 behaves like a deliberate failure route. I can't make that a warning: HttpConversationRepository already passes 16 on purpose and relies on reaching onFailure. A warning on every such failure would be noise about working code, so the fallback gets a FINE line instead. Someone who turns detail on can see that an id has no case of its own.

For the mismatch I considered wrapping the switch in a catch for ClassCastException, logging and rethrowing. It would be misleading, because a callback or a PrimeRepository method can throw its own ClassCastException from deeper inside, and the router would then blame the item. Checking the type before dispatch reports only what the router itself knows. It also keeps the statement that nothing is caught true.

The cost of checking up front is that the split between Response and Throwable routes is stated twice, once by the casts and once by routeTakesResponse. I accept that because the rule is regular and already written down in the comment, and I extend that comment so that anyone adding a route knows to adjust both. If the two ever drift apart, the result is a wrong log line and not a wrong delivery. The upper bound of 15 matters here: 17 is odd, but it goes to the default branch and needs a Throwable.

Null items need care. Casting null to Response or Throwable succeeds, so null is not a mismatch and must not be warned about. The check treats it as castable, and the detailed trace says that the route delivers null. This also means getClass is only ever called on a real object in the warning path.

Normal traffic should stay quiet. A response on route 1 with status 404 produces no output at the usual logging level, and with FINE enabled it gives "Route 1 delivers a response with HTTP status 404". That is worth having, because an unsuccessful HTTP answer travels the Response route and not the failure one. Only the status code is recorded, never the body or headers, which may hold user data. Failures are traced with the Throwable attached, so their messages do appear once detail is on.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. Whether the app has a preferred logging wrapper still has to be checked, but the logger is private to this class, so swapping it later would be a local matter. The level guard in front of the trace avoids building strings on each delivery. The fallback line builds one short string, which is negligible.

In accept the logging call comes before the switch, so the record exists even if the handler then throws. On an id such as 16 with a Response, the order is the warning, then the fallback trace if enabled, then the cast failure. With an IOException on 16, the failure trace and the fallback trace both appear at FINE and onFailure receives the same object as today.

A test should attach a handler to the class's logger and pin down a few things: route 3 with a Throwable warns with the route number and still throws ClassCastException; route 16 with a Throwable reaches onFailure without any warning; route 17 with a Throwable does not warn either; a null item on a Response route gives no warning; and a null callback warns at construction yet leaves the field null. It should also confirm that a matching delivery passes the identical object to the callback whether or not FINE is enabled.

@@ -2,7 +2,8 @@
  * Maps each item given to accept onto one handler chosen by routeId: either the stored
  * ApiCallback's onResponse or onFailure, or a static PrimeRepository method that receives the
  * callback and the item. The item is cast to retrofit2 Response or Throwable to suit that handler,
- * so an instance must only see items of the matching type.
+ * so an instance must only see items of the matching type. An item of the wrong type is logged with
+ * its route before the cast fails.
  */
 package app.dispatch;
 
@@ -15,30 +16,42 @@
 import retrofit2.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Public final fields fix the route and callback for the instance's whole life.
+ * Public final fields fix the route and callback for the instance's whole life. Wiring mistakes are
+ * logged as warnings, ordinary deliveries only at FINE.
  */
 public final class SocialToursWalletPrimeMixedRouter implements Consumer { public final int routeId; public final ApiCallback callback;
 
+    private static final Logger LOG = Logger.getLogger(SocialToursWalletPrimeMixedRouter.class.getName());
+
     /**
-     * Arguments are stored unchecked. A null callback is kept and only fails or is passed on once
-     * accept runs.
+     * Arguments are stored as given. A null callback is kept and only fails or is passed on once
+     * accept runs, so it is logged here, where the stack trace still shows who built the router.
      */
     public SocialToursWalletPrimeMixedRouter(ApiCallback callback, int routeId) {
         this.routeId = routeId;
         this.callback = callback;
+        if (callback == null) {
+            LOG.log(Level.WARNING, "Route " + routeId + " was created without a callback",
+                    new Throwable("Router created here"));
+        }
     }
 
     /**
      * Nothing is caught, so any exception a handler throws, including the declared
-     * UnsupportedEncodingException, propagates out of accept.
+     * UnsupportedEncodingException, propagates out of accept. The item is logged before it is
+     * handed over, so the record exists even when the handler throws.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws UnsupportedEncodingException {
+        logDelivery(obj);
         // Even ids 0 to 14 cast to Throwable and odd ids 1 to 15 cast to Response. From 8 upward
         // every id goes to PrimeRepository, alternating Error and Success handlers; for example,
-        // 11 calls onPagesSuccess with a Response.
+        // 11 calls onPagesSuccess with a Response. routeTakesResponse repeats this split for the
+        // log and has to change along with it.
         switch (routeId) {
             case 0:
                 this.callback.onFailure((Throwable) obj);
@@ -89,10 +102,44 @@
                 PrimeRepository.onMigrationReviewsSuccess(this.callback, (Response) obj);
                 return;
             // Ids 16 and above, and negative ids, are treated as a Throwable. A Response on such a
-            // route fails the cast with ClassCastException.
+            // route is logged by logDelivery and then fails the cast with ClassCastException.
             default:
+                LOG.fine("Route " + routeId + " has no case of its own; treating its item as a failure");
                 this.callback.onFailure((Throwable) obj);
                 return;
         }
     }
+
+    /**
+     * Reports the item about to be delivered and never alters or rejects it. An item the route
+     * cannot cast gets a warning, because the ClassCastException that follows does not name the
+     * route. Of a response only the HTTP status is logged, never its content.
+     */
+    private void logDelivery(Object obj) {
+        boolean wantsResponse = routeTakesResponse();
+        // A null item passes either cast, so it is no mismatch.
+        boolean castable = obj == null || (wantsResponse ? obj instanceof Response : obj instanceof Throwable);
+        if (!castable) {
+            LOG.warning("Route " + routeId + " expects a " + (wantsResponse ? "Response" : "Throwable")
+                    + " but was given " + obj.getClass().getName());
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (obj instanceof Response) {
+            LOG.fine("Route " + routeId + " delivers a response with HTTP status " + ((Response) obj).code());
+        } else if (obj instanceof Throwable) {
+            LOG.log(Level.FINE, "Route " + routeId + " delivers a failure", (Throwable) obj);
+        } else {
+            LOG.fine("Route " + routeId + " delivers null");
+        }
+    }
+
+    /**
+     * True for the odd ids 1 to 15, the only routes in accept that cast to Response.
+     */
+    private boolean routeTakesResponse() {
+        return routeId >= 1 && routeId <= 15 && routeId % 2 == 1;
+    }
 }
